When decoding a SwapTeamSeatsRequest, any element index the serializer does not recognise is logged and then the deserializer quietly returns null. The result claims to be a request but is not one, and the decoder is left mid-structure. The failure then surfaces somewhere far from the bad input, usually as a null dereference. An unexpected index should instead fail the decode on the spot with the library's usual serialization error, so callers get a clear exception they already handle for other malformed input. The existing log line should still be written.

In its non-sequential branch, deserialize loops on decodeElementIndex. Index -1 ends the loop, and 0, 1 and 2 fill round, matchNo and table while setting their mask bits. Any other index falls to the default case, which calls Logger.logError(index) and then returns null. It returns before endStructure and before the mask constructor runs, so the missing-field check that guards round never gets a chance to fire either.

Returning null here is a bug, not a style choice. The method's declared result is SwapTeamSeatsRequest, and the Companion hands this serializer out as the KSerializer for the class. Anything that decodes through it therefore expects a real object or an exception. A format that reports an index outside 0..2, for example the -3 that CompositeDecoder uses for an unknown name, or a hand-written decoder with an off-by-one, produces a null that looks like success. The caller only learns something went wrong when it reads round from that null, which may be well away from the decode call and carries no hint of the cause.

Everything else in this class already fails loudly. A missing round goes through ResultKt.throwMissingFields in the constructor and never yields a half-built object. The unknown-index path is the only one that swallows the error. kotlinx.serialization already has a dedicated exception for it, UnknownFieldException, whose public constructor takes the offending index and builds the message "An unknown field for index N". It extends SerializationException, so callers that already catch serialization errors for malformed input will catch this one too, with no new handling. It is a runtime exception, so deserialize needs no throws clause.

I considered skipping unknown indices and carrying on with the loop. That would hide genuinely broken input and would be wrong for a format that cannot skip the element's value. The decoder would then try to read the value bytes as the next index. I also considered calling endStructure before bailing out. That is not what the library expects on error: an exception aborts the whole decode, and no decoder relies on endStructure being reached in that case. Throwing straight from the default case is the smallest change that restores the contract.

The Logger.logError(index) call stays in front of the throw. Removing it would change what the program logs today, and the task is about the null, not the diagnostics. With it kept, the Logger import is still used. Apart from that, the only addition at the top is the import of kotlinx.serialization.UnknownFieldException, next to the other kotlinx.serialization imports.

Two comments become false. The one above the default case says null is returned without endStructure, and it has to say the decode now fails with UnknownFieldException after logging. The header comment describes encode and decode rules but says nothing about unknown input, so I add a sentence there too. A reader of the class summary should learn that decoding never yields null.

For a concrete case, suppose the decoder yields 0 with value 5, then 3. Today round becomes 5 and mask becomes 1. Then index 3 is logged and deserialize returns null. Under the new lines the same log line is written, and then UnknownFieldException is thrown with the message "An unknown field for index 3". No object and no null comes back. An input of 0 with value 5, then 1 with value 2, then -1 is untouched: it still yields round 5, matchNo 2, table 0 with mask 0b11.

The sequential branch is unaffected, because it reads indices 0, 1 and 2 directly and never sees a foreign index. Encoding is unchanged as well. Valid inputs decode exactly as before, and so do inputs missing round, which still throw through the mask constructor. The only difference a caller can notice is that the null result becomes a SerializationException.

A test should drive deserialize with a stub CompositeDecoder that returns an out-of-range index, both 3 and -3. It should assert that UnknownFieldException is thrown and carries that index in its message, and that nothing is returned. A second case should confirm that a normal 0, 1, 2, -1 sequence still builds the expected request. A third should check that omitting round still raises the missing-field error rather than the new one.

@@ -3,11 +3,13 @@
  * kotlinx.serialization. Only round is required. matchNo and table default to 0, are left out on
  * encode when 0 unless the encoder asks for defaults, and come back as 0 on decode through the
  * mask constructor. The nested Serializer's descriptor fixes indices 0, 1 and 2, which decoding,
- * encoding and the mask bits all share.
+ * encoding and the mask bits all share. Any other index met while decoding is logged and then
+ * rejected with UnknownFieldException, so decoding never yields null.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -147,11 +149,11 @@
 							table = compositeDecoder.decodeIntElement(descriptor, 2);
 							mask |= 4;
 							break;
-						// Any other index is passed to Logger.logError and null is returned
-						// without calling endStructure.
+						// Any other index is passed to Logger.logError and the decode then fails
+						// with UnknownFieldException instead of returning a null request.
 						default:
 							Logger.logError(index);
-							return null;
+							throw new UnknownFieldException(index);
 					}
 				} while (reading);
 			}
